The callback picks its task from a bare int, and every index other than 0 and 1 quietly launches the delay task. A typo such as 3 or -1 in the code that builds it goes unnoticed and does the wrong thing when the user taps the menu entry. The three branches also repeat the same unboxing and null check three times, so they can drift apart. Only the three real actions should be accepted, and a bad index should fail as soon as the callback is built. The behaviour for 0, 1 and 2 must stay exactly as it is.

Today `invoke` switches on `index`. Case 0 builds a `SyncRequestTask` and case 1 builds a `SyncScheduleTask`. The `default` branch builds a `SyncDelayTask`, and its comment says so openly: every index other than 0 and 1, such as 2 or -1, ends up there. Each branch unboxes `obj` into a long, copies `this.viewModel` into a local, runs `Intrinsics.e` on it and then calls `CoroutineBuilders.launch` with `S_2.i` of the view model, two nulls, the new task and 3. The only difference between the three branches is the task class.

That leaves two weaknesses. The first is that the mapping is open-ended. The context menu builds three callbacks with 0, 1 and 2, but nothing stops a fourth caller from passing 3 and silently getting the delay action. The constructor stores whatever it is given, and the error only shows up as wrong behaviour at tap time. The second is the copy-pasted preamble. The cast, the local copy and the null check are written three times, with suffixed names `type2`, `viewModel3` and so on. Any future fix to the argument handling has to be made in three places.

I want to close the set of indices. I will name the three valid values as public int constants, `REQUEST`, `SCHEDULE` and `DELAY`, with values 0, 1 and 2. The constructor will throw an `IllegalArgumentException` with the message "Unknown action index: " plus the value for anything outside that range. Because they are compile-time constants, the switch can use them as case labels, and the code then reads as a table of actions instead of magic numbers. I am not turning the index into an enum. That would change the constructor signature, and the existing caller passes plain ints, so it must keep compiling unchanged. The constants are an addition that callers may adopt later.

In `invoke`, the unboxing, the local copy and `Intrinsics.e` move above the switch and happen once. The existing comments about the Long argument, the per-call null check and the fire-and-forget launch move with them. The switch then only chooses which task to construct. I considered going further and having a helper return the task so that `launch` appears only once. That would need a declared type that all three task classes share, and I do not want to assume one. They are probably all the same kind of coroutine block, but that still has to be checked. Three short `launch` calls that differ only in the task class are an acceptable cost.

The order of failures for a valid index does not change. The cast still runs before `Intrinsics.e`, and both still run before any launch. A null argument still fails on unboxing, a non-Long still fails the cast, and a null view model still fails the check. The `default` branch becomes unreachable, since the constructor already rejected everything outside 0..2. I will still make it throw an `IllegalStateException` with the same message text rather than fall through, so that the switch is exhaustive on its face and a future widened constant range cannot silently return Unit without launching anything.

For example, with index 1 and the argument 42L, the present code builds `new SyncScheduleTask(viewModel, 42)` and launches it. The new code does exactly the same and returns `Unit.INSTANCE`. With index 3, the present constructor accepts the value, and a later `invoke(7L)` launches `SyncDelayTask(viewModel, 7)`. Under the new lines, `new ViewModelActionCallback(viewModel, 3)` throws immediately with "Unknown action index: 3" and nothing is ever launched. An index of -1 is rejected the same way.

The class header comment currently describes the open-ended mapping and the javadoc on `index` does not name the valid values, so both have to be rewritten. They should say that only 0, 1 and 2 are valid, name the constants, and say that anything else is refused by the constructor. The comment on the old `default` branch, which promises that 2 and -1 both launch the delay task, becomes false and goes away. The field names `viewModel` and `index` and the public constructor stay as they are, so other code that reads them keeps working.

The validation happens before the fields are assigned. That is harmless because a thrown constructor never yields an instance. It also puts the check as early as possible, which is the point: the mistake surfaces while the menu is being composed, not when the user taps.

A test should construct the callback with each of 0, 1 and 2, invoke it with a Long, and confirm that the matching task class is launched with that id. It should check that 3 and -1 throw `IllegalArgumentException` at construction with the expected message. It should also pin down that a null argument still fails with a NullPointerException before anything is launched, so that hoisting the preamble is shown not to change the failure behaviour.

@@ -1,8 +1,8 @@
 /*
- * Each instance is fixed to one index at construction. Index 0 launches SyncRequestTask, 1
- * launches SyncScheduleTask, and any other value launches SyncDelayTask. Each task is built from
- * the view model and the Long argument and launched in the view model's scope, and the call always
- * returns Unit.
+ * Each instance is fixed to one index at construction. Index 0 (REQUEST) launches SyncRequestTask,
+ * 1 (SCHEDULE) launches SyncScheduleTask and 2 (DELAY) launches SyncDelayTask; any other index is
+ * rejected by the constructor. Each task is built from the view model and the Long argument and
+ * launched in the view model's scope, and the call always returns Unit.
  */
 package app.sync3;
 
@@ -18,27 +18,41 @@
 
 // Launches the task chosen by index in the view model's scope, passing the given id.
 public final class ViewModelActionCallback implements Function1 {
+    /**
+     * Index that launches SyncRequestTask.
+     */
+    public static final int REQUEST = 0;
+    /**
+     * Index that launches SyncScheduleTask.
+     */
+    public static final int SCHEDULE = 1;
+    /**
+     * Index that launches SyncDelayTask.
+     */
+    public static final int DELAY = 2;
     public final BuddyActivityViewModel viewModel;
     /**
-     * Read on every invoke to pick the task; it never changes after construction.
+     * One of REQUEST, SCHEDULE or DELAY, checked by the constructor. Read on every invoke to pick
+     * the task; it never changes after construction.
      */
     public final int index;
     public ViewModelActionCallback(BuddyActivityViewModel viewModel, int index) {
+        if (index < REQUEST || index > DELAY) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be a Long: null fails on unboxing and any other type fails the cast.
+        final long type = (long)((Long)obj);
+        final BuddyActivityViewModel viewModel = this.viewModel;
+        // The view model is checked for null on every call, before it is used for the scope.
+        Intrinsics.e(viewModel, "$viewModel");
+        // Only starts the task; invoke returns Unit without waiting for it.
         switch (this.index) {
-            case 0:
-                // The argument must be a Long: null fails on unboxing and any other type fails the
-                // cast.
-                final long type = (long)((Long)obj);
-                final BuddyActivityViewModel viewModel = this.viewModel;
-                // The view model is checked for null on every call, before it is used for the
-                // scope.
-                Intrinsics.e(viewModel, "$viewModel");
-                // Only starts the task; invoke returns Unit without waiting for it.
+            case REQUEST:
                 CoroutineBuilders.launch(
                     S_2.i(viewModel), 
                     null,
@@ -50,37 +64,33 @@
                     3
                 );
                 break;
-            case 1:
-                final long type2 = (long)((Long)obj);
-                final BuddyActivityViewModel viewModel2 = this.viewModel;
-                Intrinsics.e(viewModel2, "$viewModel");
+            case SCHEDULE:
                 CoroutineBuilders.launch(
-                    S_2.i(viewModel2), 
+                    S_2.i(viewModel),
                     null,
                     null,
                     new SyncScheduleTask(
-                        viewModel2,
-                        type2
+                        viewModel,
+                        type
                     ),
                     3
                 );
                 break;
-            // Covers every index other than 0 and 1, e.g. 2 or -1, which all launch SyncDelayTask.
-            default:
-                final long type3 = (long)((Long)obj);
-                final BuddyActivityViewModel viewModel3 = this.viewModel;
-                Intrinsics.e(viewModel3, "$viewModel");
+            case DELAY:
                 CoroutineBuilders.launch(
-                    S_2.i(viewModel3), 
+                    S_2.i(viewModel),
                     null,
                     null,
                     new SyncDelayTask(
-                        viewModel3,
-                        type3
+                        viewModel,
+                        type
                     ),
                     3
                 );
                 break;
+            // Unreachable: the constructor accepts only REQUEST, SCHEDULE and DELAY.
+            default:
+                throw new IllegalStateException("Unknown action index: " + this.index);
         }
         return Unit.INSTANCE;
     }
